The wheel shows which entry is selected only through how it is drawn, so someone using a screen reader cannot tell the current choice from its neighbours. Each entry should report to accessibility services whether it is the selected one. Appearance and clicking should stay as they are.

At present the entry's position relative to the selection exists only as the `Math.abs(...)` argument passed to `SelectorWheelItem`. The modifier passed to `clickableItem` carries nothing about selection, and neither does any other argument of that call. In these lines, then, the selected entry and its neighbours differ only by a number used for drawing. An accessibility service probably finds a row of clickable labels with no hint about which one is current.

I want to set the standard Compose `selected` semantics property on every entry. The distance already answers the question, because it is 0 exactly when `index` equals the selected index. I therefore compute it once, before the click modifier is built, and use it for both the property and the drawing. Adding a word to the label would be the other route, but that would alter the visible text and need translating. I also prefer to set the property on unselected entries, with the value false, so that a service can report both states. The semantics go on the modifier that is passed into `clickableItem`, so the state should land on the same layout node as the click action.

With a selected index of 3, the entry at index 5 passes distance 2 today and exposes no selection state from here. Afterwards it still passes 2 and also reports `selected` as false. The entry at index 3 still passes 0 and now reports true. `selectedIndex.value` is still read during the same `invoke`, so a change of selection should refresh the property together with the drawing. One small cost is that the semantics lambda is created anew each time this code runs, so `SelectorWheelItem` probably cannot skip on an equal modifier. I accept that for a short row.

The constructor needs no new argument, so `ToggleListContent` can keep creating the item content with the same five values. A UI test should check that exactly one visible entry is selected, that the state moves when the selected index changes, and that a click on an unselected entry still scrolls to it.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ui.dimens11.Dimens
 import modifiers.clickableItem
 
@@ -52,12 +54,16 @@
                 onClick = SelectorItemClick(coroutineScope, listState, index)
                 composer.updateRememberedValue(onClick)
             }
-            @Suppress("UNCHECKED_CAST")
-            val clickableModifier = clickableItem(modifier, null, false, null, onClick as Function0<Unit>, composer, 7)
             // Distance from the selection: index 5 with selectedIndex 3 gives 2, and index 1 also
             // gives 2.
+            val distance = Math.abs(index - (selectedIndex.value as Number).toInt())
+            // The distance only affects drawing, so accessibility services are told separately
+            // whether this entry is the selected one.
+            val selectableModifier = modifier.semantics { selected = (distance == 0) }
+            @Suppress("UNCHECKED_CAST")
+            val clickableModifier = clickableItem(selectableModifier, null, false, null, onClick as Function0<Unit>, composer, 7)
             SelectorWheelItem(
-                Math.abs(index - (selectedIndex.value as Number).toInt()),
+                distance,
                 0,
                 composer,
                 clickableModifier,
